The console test only looks like it checks that the console run terminates the procedure collection. It never initialises the collection itself, and its comment says the project was launched by lancer, which only happens in the other test. When it runs alone or first, the final assertion passes no matter what main does.

The text checks have two weaknesses. They hard-code \n, so they are fragile where the line separator differs. They also do not check that the commands are handled in order, or that the valid command produces no error.

The test should stand on its own and pin these points down.

The console test feeds two commands to `WDAbstractLanceur.main` through a replaced standard input. The first opens an unknown window and the second opens FEN_Recherche_client with argument 1. The test then checks the captured output with `startsWith` and two `contains`. It ends with `assertFalse(GWDCPConnexion.getInstance().isInitialisee())`. The comment above that assertion says main terminates the collection "that lancer left initialised". Nothing in this test calls `ProjetDeTest.lancer()`. Only the first test does, and JUnit does not promise any order between test methods.

So the main claim is unproven. If the console test runs first, or alone from an IDE, the collection may never have been initialised. The `assertFalse` then passes trivially, and a main that never calls the termination would go unnoticed. The fix is to make the test set up its own precondition. It calls `ProjetDeTest.lancer()` at the start and asserts `isInitialisee()` is true before touching the streams. The final `assertFalse` then really measures what main did, and the comment can say "initialised above".

I could instead fix the method order with an ordering annotation. That keeps the hidden coupling and still breaks when the test runs alone, so I prefer the self-contained setup. I am assuming that calling lancer before main does no harm. lancer probably only registers the project and initialises the collection, and main probably does the same for the console run.

The second weakness is line endings. The expected texts embed "\n", for example "Erreur : Fenêtre inconnue : FEN_Inconnue\n(aucune fenêtre ouverte)". The console probably writes through println, which uses the platform separator. On a system using "\r\n", the output holds "FEN_Inconnue\r\n(aucune…" and the `contains` fails even though the behaviour is correct. I normalise the captured text by replacing "\r\n" with "\n" before any check. On "\n" systems the text is unchanged, so no current check gets looser.

Third, the two `contains` checks prove that both pieces appear somewhere, but not in which order. The test's own comment says the unknown window comes first and leaves nothing open, then FEN_Recherche_client is opened. I add a small helper that returns the index of an expected piece and fails with the whole output when it is missing. This keeps the same failure message the `contains` checks gave. I then assert that the error's index is lower than the window listing's index. I also check that `lastIndexOf("Erreur : ")` equals the error's index, so no further error is printed after the unknown window. In particular, the valid command must not print one.

Take an output "Localisation ascenseur 0.0.61.0\r\nErreur : Fenêtre inconnue : FEN_Inconnue\r\n(aucune fenêtre ouverte)\r\nFEN_Recherche_client : Recherche client\r\n  SAI_SansNom1 = \r\n  ZR_client = \r\n". The present checks fail on both `contains` calls. After normalising, the error sits at index 32 and the listing starts further on, so the ordering holds. No second "Erreur : " follows, so the last-index check equals 32.

Now suppose the window is listed first and the error follows. The current test passes, but the new ordering assertion fails. If the second command also printed "Erreur : …", the last-index check would point past the first error and fail too.

The `startsWith` check on the banner stays as it is, only applied to the normalised text. The two expected strings are unchanged character for character. The restoring of System.in and System.out in finally is not touched. The lancer call comes before the try, so a failing launch cannot leave the streams swapped. No check is dropped: every former `contains` is now implied by the helper's `indexOf >= 0` assertion.

@@ -43,6 +43,11 @@
     @Test
     void laConsoleOuvreLaFenetreDemandeeEtSignaleLesErreurs() throws Exception
     {
+        // The final check only means something if the collection is initialised beforehand; the
+        // other test cannot be relied on for that, since JUnit does not fix the order of tests.
+        ProjetDeTest.lancer();
+        assertTrue(GWDCPConnexion.getInstance().isInitialisee());
+
         InputStream entree = System.in;
         PrintStream sortie = System.out;
         ByteArrayOutputStream ecran = new ByteArrayOutputStream();
@@ -61,11 +66,25 @@
             System.setIn(entree);
             System.setOut(sortie);
         }
-        String texte = ecran.toString(StandardCharsets.UTF_8);
+        // The console prints lines with the platform separator; the expected texts below use \n only.
+        String texte = ecran.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
         assertTrue(texte.startsWith("Localisation ascenseur 0.0.61.0"), texte);
-        assertTrue(texte.contains("Erreur : Fenêtre inconnue : FEN_Inconnue\n(aucune fenêtre ouverte)"), texte);
-        assertTrue(texte.contains("FEN_Recherche_client : Recherche client\n  SAI_SansNom1 = \n  ZR_client = \n"), texte);
-        // main ends by terminating the procedure collection that lancer left initialised.
+        // Commands run in the order they are read: the error for the unknown window comes before
+        // the listing of FEN_Recherche_client.
+        int erreur = position(texte, "Erreur : Fenêtre inconnue : FEN_Inconnue\n(aucune fenêtre ouverte)");
+        int fenetre = position(texte, "FEN_Recherche_client : Recherche client\n  SAI_SansNom1 = \n  ZR_client = \n");
+        assertTrue(erreur < fenetre, texte);
+        // No error is printed after the unknown window, so opening FEN_Recherche_client reports none.
+        assertEquals(erreur, texte.lastIndexOf("Erreur : "), texte);
+        // main ends by terminating the procedure collection that lancer initialised above.
         assertFalse(GWDCPConnexion.getInstance().isInitialisee());
     }
+
+    // Position of the expected text in the console output, failing with the whole output if absent.
+    private static int position(String texte, String attendu)
+    {
+        int position = texte.indexOf(attendu);
+        assertTrue(position >= 0, texte);
+        return position;
+    }
 }
